Opening the pass destination with a "start" value that is not a UUID crashes it, although that argument is optional and a missing or empty one is accepted. Treat an unreadable "start" as no start id, so the pass still opens for its booking.

"bookingId" stays required on the booking and pass destinations. However, a missing one currently ends in a bare NullPointerException that does not say which argument was absent. Missing and malformed values should both fail with an IllegalArgumentException that names the argument, so a bad route can be traced. Valid arguments must behave as they do now.

Two destinations here turn strings from the back-stack entry into UUIDs, and both pass them straight to UUID.fromString. That method is strict in two ways that matter: null gives a NullPointerException and a string it cannot parse gives an IllegalArgumentException. For "bookingId" the present expression passes null whenever the bundle is null or the key is absent, so a forgotten argument surfaces as a null dereference inside the JDK, with nothing pointing at the route or the key.

The "start" case is worse, because the code contradicts itself. A missing or empty value is deliberately read as no start id, yet a non-empty string that is not a UUID goes to UUID.fromString and throws. The comment at that spot even admits that this happens although the argument is optional. So the pass screen for a perfectly good booking is lost because of a value it can do without. An unreadable start tells us no more than an empty one, so I want it to end in the same null.

The two arguments need different answers. Falling back to null is right for "start", since null is already a normal value for fromString3. It would be wrong for "bookingId": there is no booking to show without it, and inventing a fallback would only move the failure into the view model. There I keep the failure and make it say what is wrong. Showing an error screen or navigating back would be friendlier, but that is a product decision and needs UI that this callback does not own.

I put the required parse in one small private method that takes the bundle and the argument name, because the booking and pass branches have the same rule and should not drift apart. The optional parse only needs the string, since the existing ladder already handles a null bundle, a missing key and an empty value. I leave that ladder alone and replace only its innermost step. Flattening it would be tidier, but it has nothing to do with the fault.

Take the pass destination with a valid "bookingId" and "start" set to "abc". Today the innermost branch calls UUID.fromString("abc"), which throws IllegalArgumentException, and no screen appears. With the new code the same call is caught, fromString3 is null, and the branch carries on as if "start" had been left out. Now take the booking destination with no "bookingId" at all. Today UUID.fromString receives null and throws NullPointerException; afterwards the failure is an IllegalArgumentException reading: Missing required argument "bookingId".

A malformed "bookingId" such as "42" already throws IllegalArgumentException, but the JDK text does not name the argument. I wrap it in a new exception with the name and the value, and keep the original as the cause. UUID.fromString can also throw NumberFormatException for a string with the right dashes but bad digits; that is a subclass of IllegalArgumentException, so one catch covers both forms in both helpers. An empty "bookingId" is not null, so it takes the malformed path, which seems fair. I do not tighten what UUID.fromString itself accepts, so any string that parses today gives the same id.

Timing matters a little in a composable. In the booking branch the id is parsed before startReplaceGroup is called, and the new call sits in the same position, so a bad id still fails before that group is opened. The nav graph builds these callbacks from api, cache and a kind of 0, 1 or 2, and none of that changes. One thing a caller could notice is the exception type for a missing "bookingId"; it is improbable that anything catches the NullPointerException on purpose, but that is worth a quick search.

Tests should pin the boundary between the two rules. For the pass destination, a "start" of "abc" should give the same outcome as an absent one, and a well-formed "start" should still reach the factory as that UUID. For both destinations, a null bundle, an absent "bookingId" and a malformed one should each throw IllegalArgumentException with "bookingId" in the message, and the malformed case should carry a cause.

@@ -130,10 +130,9 @@
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 final BaseBundle arguments = entry.getArguments();
-                // bookingId is required: a null bundle or absent key reaches UUID.fromString as
-                // null, which throws NullPointerException, and a malformed string throws
-                // IllegalArgumentException.
-                final UUID fromString = UUID.fromString((arguments != null) ? arguments.getString("bookingId") : null);
+                // bookingId is required: a null bundle, an absent key and a malformed string all
+                // throw an IllegalArgumentException that names the argument.
+                final UUID fromString = requireId(arguments, "bookingId");
                 composer2.startReplaceGroup(-708451242);
                 final ApiServices apiServices2 = this.apiServices;
                 final boolean changed2 = composer2.changedInstance(apiServices2);
@@ -174,7 +173,7 @@
                 final BaseBundle arguments2 = entry2.getArguments();
                 // The same required bookingId parse as in the booking destination, with the same
                 // exceptions on a missing or malformed value.
-                final UUID fromString2 = UUID.fromString((arguments2 != null) ? arguments2.getString("bookingId") : null);
+                final UUID fromString2 = requireId(arguments2, "bookingId");
                 final BaseBundle arguments3 = entry2.getArguments();
                 // The "start" argument is optional; a missing or empty value means no start id.
                 String collection;
@@ -192,10 +191,10 @@
                         if ((collection) == null) {
                             fromString3 = null;
                         } else {
-                            // Only a non-empty string reaches here, and it must be a well-formed
-                            // UUID; otherwise UUID.fromString throws, even though the argument
-                            // itself is optional.
-                            fromString3 = UUID.fromString(collection);
+                            // Only a non-empty string reaches here. One that is not a UUID counts
+                            // as no start id, like a missing value, so the pass still opens for
+                            // its booking.
+                            fromString3 = parseIdOrNull(collection);
                         }
                     }
                 }
@@ -231,4 +230,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads an id the destination cannot do without. A missing or malformed value fails with an
+     * IllegalArgumentException that names the argument.
+     */
+    private static UUID requireId(BaseBundle arguments, String name) {
+        final String value = (arguments != null) ? arguments.getString(name) : null;
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required argument \"" + name + "\"");
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is not a valid UUID: " + value, e);
+        }
+    }
+
+    /**
+     * Parses an optional id from a non-null string, giving null when the string is not a UUID.
+     */
+    private static UUID parseIdOrNull(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
